When a click in these tests fails to start the expected screen, or the day list has not laid out the row that is clicked, the test dies with a bare NullPointerException. The failure does not say which screen started nothing or which row was missing. These failures should instead stop with a message that names the screen, the row and what the list actually held.

Every navigation check in this test goes through started(), which returns shadowOf(activity).getNextStartedActivity() unchanged. Robolectric returns null there when nothing was started since the last call. Every caller calls getComponent().getClassName() on the result right away. So if a tile's listener is missing, or onBackPressed finishes without starting HomeScreen, the failure is a NullPointerException inside the test method, pointing at the getComponent() call. The report does not say whether MainActivity or ActivityNotes was the one that started nothing. The same gap exists if an intent arrives without a component. An implicit intent would have no component, and getComponent() would again throw with no explanation.

I want started() itself to check both conditions, because all navigation assertions pass through it. Adding messages at each of the five call sites would repeat the same text and still leave future callers unguarded. assertTrue is already imported, so I can express the checks as assertTrue(message, condition) without touching the imports. The messages use activity.getClass().getSimpleName(), so a failure reads, for example, "ActivityNotes started no activity after the last click". Today the same case gives a NullPointerException at getComponent(). When a component is missing, the message also includes the intent itself, so its action shows up in the report. Callers still receive the same Intent, and every existing equality check stays as it is.

The second weak spot is the row click in the note-saving test. findViewHolderForAdapterPosition(2) returns null when position 2 has not been laid out. That happens if the list has fewer than three rows, or if no layout pass has happened yet. The chained itemView access then throws without context. I first assert that the view holder is non-null, with a message that states the adapter's item count. That check comes before anything indexes arrayList. A short list therefore reports "row 2 is not laid out; the list holds 2 rows" rather than an IndexOutOfBoundsException.

Once the row is known to exist, I add one check before the click: the row's text must be "03 January". The later assertion on edtNotesDate would catch a wrong row only after the click and the launch, and its message would blame ActivityNoteMessage. Asserting the row text up front, with the current selectedMonth in the message, places that failure in the list itself. The comment above already states that position 2 is "03 January", so this check turns the comment into something enforced.

I cast the adapter to AdapterNotes, as the month-stepping test already does, and keep the local variable named rows for consistency. Inside this method the name does not clash with anything. For the normal path the behaviour is unchanged. The January list has 31 rows, position 2 is laid out, its text is "03 January", and the click starts ActivityNoteMessage as before. Only the failing paths change, from unexplained null dereferences to assertion errors that say what was expected.

@@ -33,7 +33,15 @@
     private static Intent started(Activity activity) {
         // Robolectric removes the intent it returns here, so each call after a click sees only
         // that click's start.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Every caller reads getComponent() at once, so a click that starts nothing, or starts an
+        // implicit intent, would otherwise fail there as a bare NullPointerException that names
+        // neither the screen nor what went missing.
+        assertTrue(activity.getClass().getSimpleName() + " started no activity after the last click",
+                intent != null);
+        assertTrue(activity.getClass().getSimpleName() + " started an intent with no component: " + intent,
+                intent.getComponent() != null);
+        return intent;
     }
 
     @Test
@@ -106,6 +114,14 @@
     public void aRowOpensItsDayWhoseNoteIsSavedAndShownAgain() throws Exception {
         ActivityNotes notes = Host.launch(new Intent(app, ActivityNotes.class));
         // Adapter position 2 is the third row, "03 January".
+        AdapterNotes rows = (AdapterNotes) notes.recyclerView.getAdapter();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
+        // otherwise surface as a bare NullPointerException on itemView; checking it first also
+        // keeps a short list from failing as an index error on arrayList below.
+        assertTrue("row 2 is not laid out; the list holds " + rows.getItemCount() + " rows",
+                notes.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        // A wrong row is caught here, in the list, rather than later as a wrong date in the note.
+        assertEquals("row 2 of " + notes.selectedMonth.getText(), "03 January", rows.arrayList.get(2));
         notes.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent day = started(notes);
         assertEquals(ActivityNoteMessage.class.getName(), day.getComponent().getClassName());
